The word book detail list is meant to let users pick words to drop from a self-made word book. Each row has a drop control and the adapter exposes a set of word ids to remove, but nothing ever fills that set. Tapping the drop control does nothing of its own, and rows never show whether a word is picked. The screen should let users mark and unmark words from each row and see the marked rows. It should also be told how many are marked, and marks should not survive for words that leave the list.

Right now the adapter binds each UnitWord into a row by setting the word, sound and means texts. During that bind the holder also stores the word's id as a string in wordId. The adapter owns removeWordIds, a HashSet of id strings, and hands the live set out through getRemoveWordIds. Each holder looks up dropWordView in its constructor, but no line in the class touches that view again. Nothing adds to removeWordIds either. So the set the screen would read to know what to delete is always empty, and the drop control in every row is inert.

I think the cause is that the marking half of the feature was never written. The holder already computes wordId in the same string form as the set's elements, and the setText comment points that out. The pieces are lined up for a toggle that was never wired. The row listener is the AdapterView.OnItemClickListener that onItemHolderClick calls. It reports only a view, a position and NO_ID, so it carries nothing about marking. The fragment uses it to fetch the tapped item through getItem, probably to open or show that word. Marking has to be a separate path, not a reuse of the row tap.

So I give the drop control its own click listener in the ViewHolder constructor. That listener forwards the holder to a private method on the adapter, the same pattern the row click uses with onItemHolderClick. A child view with its own click listener consumes the tap, so touching the drop control no longer reaches the row's listener. Today a tap there probably falls through to the row, if the layout does not make the view clickable, and opens the word. After the change it only toggles the mark. I think that is the intended split.

The toggle takes the id from the holder's wordId rather than from mItems at the adapter position. The point is to act on the word the user actually sees on that row. The position is still needed to redraw the row. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the whole list was just replaced and not yet laid out. In that case I ignore the tap rather than guess at a position. The set operation is one line: if remove returns false the id was not marked, so it is added. Then notifyItemChanged redraws just that row.

For the visual state the holder gets a package-level setMarked method. It sets the drop control's selected state, so a layout selector can pick it up, and lowers the alpha of the three text views to 0.4 when marked, 1 otherwise. I avoid new colours or drawables because I can only rely on the R.layout and R.id names the file already uses. setSelected and setAlpha are plain View calls. onBindViewHolder calls setMarked right after setText, checking removeWordIds against holder.wordId. Since setText has just assigned that field, the check always uses the word being bound. That matters for recycled holders: a reused holder clears a stale dim state because setMarked always writes both branches.

The screen also needs to react. It may enable a delete action or show a count. I add a small nested listener interface that gets the number of marked words after every change, plus a setter for it. A count is enough for the likely use. The screen can still read the exact ids through getRemoveWordIds, so I keep the callback minimal instead of passing the set or the word.

setItems needs care. It replaces the list and calls notifyDataSetChanged, but removeWordIds would keep ids of words that are no longer listed. A later delete would then act on words the user cannot see. I build a set of the new list's id strings and call retainAll on removeWordIds. The listener is told only when retainAll reports a change. The fragment calls setItems with its loaded result on a fresh adapter, whose set is empty. For that call retainAll changes nothing and no callback fires, so existing behaviour there stays the same.

I also add a clear method so the screen can drop every mark, for example after the deletion succeeds. It returns early on an empty set. Otherwise it clears, redraws all rows with notifyDataSetChanged since any row may have been dimmed, and reports a count of 0.

I leave getRemoveWordIds returning the live set, because callers may already rely on that sharing. Its comment needs an extra sentence, though. Edits made directly through that set do not redraw rows or fire the new listener. The class header comment also describes the set as something callers merely reach, so I rewrite it to say what the set now means and how it gets filled.

I considered an alternative the code itself suggests. The unused Map<Integer,Boolean> field looks like it was meant to hold per-position checked state. Positions shift whenever the list changes, though, and the set is already keyed by word id, the form a delete request would need. Keying by position would also force a conversion later. I leave the map alone rather than remove it, since removing unrelated fields is not part of this work.

Two examples. With items whose ids are 42 and 7, a tap on row 0's drop control today changes nothing in the adapter, and getRemoveWordIds stays empty. After the change the set becomes {"42"}, row 0 redraws with its texts at 0.4 alpha, and the listener receives 1. A second tap on the same control empties the set, row 0 returns to full alpha, and the listener receives 0. Next, suppose both 42 and 7 are marked and setItems is called with a list holding only the word with id 7. Today the set would stay {"42", "7"}. With the change it becomes {"7"} and the listener receives 1.

Tests should pin these points down. Toggling twice returns the set to its previous contents. Bind dims exactly the rows whose ids are in the set, including on a recycled holder that previously showed a marked word. setItems prunes marks for vanished words and fires the callback only on an actual change. The clear method does nothing on an empty set. A tap on the drop control while the position is NO_POSITION leaves the set untouched.

Callers keep what they have. The no-arg constructor, setItems, getItem, setOnItemClickListener and the row click path are unchanged in signature and in what they report. The only behaviour a caller notices is the working drop control, the dimmed rows, the new listener and clear method, and the pruning in setItems.

@@ -2,8 +2,10 @@
  * Lists the words of a word book in a RecyclerView, each row showing the word, its pronunciation
  * and its meaning, and reports row taps to an optional AdapterView.OnItemClickListener. setItems
  * replaces the word list and redraws it. Each holder keeps its adapter so a row tap reaches the
- * private onItemHolderClick. The adapter also owns a set of word-id strings that callers reach
- * through getRemoveWordIds.
+ * private onItemHolderClick. The adapter also owns a set of word-id strings, the words marked for
+ * removal: tapping a row's drop control marks or unmarks its word, marked rows are drawn dimmed,
+ * setItems forgets marks of words the new list no longer holds, and callers read the set through
+ * getRemoveWordIds and can follow the marked count through OnRemoveWordsChangedListener.
  */
 package cn.selmevo.adapter;
 
@@ -38,6 +40,10 @@
      * As a HashSet it holds each id string at most once, so adding a duplicate changes nothing.
      */
     private Set<String> removeWordIds = new HashSet<>();
+    /**
+     * Told every time words are marked or unmarked for removal, with the number now marked.
+     */
+    private OnRemoveWordsChangedListener mOnRemoveWordsChangedListener;
 
     @NonNull
     @Override
@@ -51,6 +57,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         UnitWord word = mItems.get(position);
         holder.setText(word);
+        holder.setMarked(removeWordIds.contains(holder.wordId));
     }
 
     @Override
@@ -61,6 +68,15 @@
     public void setItems(List<UnitWord> items) {
         this.mItems.clear();
         this.mItems.addAll(items);
+        // Marks only make sense for words that are still listed, so forget the ids of words the
+        // new list no longer holds.
+        Set<String> shownIds = new HashSet<>();
+        for (UnitWord item : items) {
+            shownIds.add(String.valueOf(item.getId()));
+        }
+        if (this.removeWordIds.retainAll(shownIds)) {
+            this.dispatchRemoveWordsChanged();
+        }
         // Full refresh; holders rebind from the new list, and each one records the id of the word
         // it now shows.
         this.notifyDataSetChanged();
@@ -85,10 +101,51 @@
         }
     }
 
+    private void onDropWordHolderClick(ViewHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list was just replaced; there is no row to redraw.
+            return;
+        }
+        // Toggle the word the row shows: unmark it if it was marked, mark it otherwise.
+        if (!this.removeWordIds.remove(itemHolder.wordId)) {
+            this.removeWordIds.add(itemHolder.wordId);
+        }
+        this.notifyItemChanged(position);
+        this.dispatchRemoveWordsChanged();
+    }
+
+    private void dispatchRemoveWordsChanged() {
+        if (this.mOnRemoveWordsChangedListener != null) {
+            this.mOnRemoveWordsChangedListener.onRemoveWordsChanged(this.removeWordIds.size());
+        }
+    }
+
+    public void setOnRemoveWordsChangedListener(OnRemoveWordsChangedListener onRemoveWordsChangedListener) {
+        this.mOnRemoveWordsChangedListener = onRemoveWordsChangedListener;
+    }
+
+    /**
+     * Unmarks every word, redraws the rows and reports a count of 0. Does nothing if no word is marked.
+     */
+    public void clearRemoveWordIds() {
+        if (this.removeWordIds.isEmpty()) {
+            return;
+        }
+        this.removeWordIds.clear();
+        this.notifyDataSetChanged();
+        this.dispatchRemoveWordsChanged();
+    }
+
     public Set<String> getRemoveWordIds() {
         // Returns the adapter's own set rather than a copy, so whatever a caller adds or removes
-        // is shared with this adapter.
+        // is shared with this adapter. Such changes neither redraw rows nor reach the
+        // OnRemoveWordsChangedListener.
         return removeWordIds;
+    }
+
+    public interface OnRemoveWordsChangedListener {
+        void onRemoveWordsChanged(int markedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
@@ -114,6 +171,13 @@
             this.wordView = itemView.findViewById(R.id.word);
             this.soundView = itemView.findViewById(R.id.sound);
             this.meansView = itemView.findViewById(R.id.means);
+
+            this.dropWordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAdapter.onDropWordHolderClick(ViewHolder.this);
+                }
+            });
         }
 
         public void setText(UnitWord word) {
@@ -125,6 +189,18 @@
             this.wordId = String.valueOf(word.getId());
         }
 
+        /**
+         * Shows whether the word on this row is marked for removal: the drop control is selected
+         * and the word texts are dimmed. Both states are always written, so reused rows reset.
+         */
+        void setMarked(boolean marked) {
+            this.dropWordView.setSelected(marked);
+            float alpha = marked ? 0.4f : 1f;
+            this.wordView.setAlpha(alpha);
+            this.soundView.setAlpha(alpha);
+            this.meansView.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             this.mAdapter.onItemHolderClick(this);
